When a sheet's anchors change, the handler can pick a value that has no anchor in the new set, and the lookup then throws. For example, a sheet of kind 0 at PartiallyExpanded fails when only Hidden and Expanded remain. It should settle for the nearest sensible value that does exist. An open sheet should stay open where it can, and a hidden one should stay hidden rather than jump to Expanded. If the new anchors are empty, neither callback should be called, for any kind. Anchor sets that work today must give the same callbacks as before.

The handler makes two decisions when the anchors change: which value the sheet should be at, and which callback receives it. For a SheetState both decisions are in handleAnchorChange, once in the branch for kind 0 and once more in the else branch. Each branch computes a local called hidden, reads its offset with newAnchors.getValue(hidden), and calls a callback if that offset differs from abs, the offset of the old target.

The weakness is that the choice is only partly checked against the new anchors. In kind 0, Hidden and PartiallyExpanded map to PartiallyExpanded unconditionally, and Expanded falls back to PartiallyExpanded without asking whether that anchor exists. In the else branch Hidden maps to Hidden unconditionally, and the last fallback for the other two values is also an unchecked Hidden. The existing comment says so openly: the new anchors must contain the chosen value, because getValue throws otherwise.

Take kind 0 with previousTarget PartiallyExpanded, old anchors PartiallyExpanded at 600 and Expanded at 200, and new anchors Hidden at 1000 and Expanded at 200. Today the choice is PartiallyExpanded, which is not in the new map, so getValue throws NoSuchElementException and no callback is called. A sheet that could simply have gone to Expanded fails instead, probably in the middle of a layout update, since that is when anchors usually change.

I want each case to state a full order of preference instead of a single answer. The when over kind then yields a list of SheetValue, best first, and a single line after it takes the first entry that newAnchors contains. Every list holds all three values, so a match can be missing only when the new anchors are empty. That makes the guarantee easy to check by reading: whatever is chosen has an anchor, and the later getValue cannot fail.

The head of each order has to reproduce today's answer wherever today's code gives one. For kind 0, PartiallyExpanded comes first for Hidden and PartiallyExpanded, while Expanded is tried before PartiallyExpanded for a sheet that was Expanded. For the other kinds, Hidden comes first for Hidden, and the remaining two values use PartiallyExpanded, then Expanded, then Hidden, which is exactly the order that the containsKey chain already follows. Only inputs that now throw reach the new tails.

The tails need some thought. For a sheet that was open, the other open value comes before Hidden, because closing a sheet that the user has opened is the more surprising result. A kind 0 sheet that was Hidden is different. Today it goes to PartiallyExpanded, and that stays its first choice, but if that anchor is missing I prefer Hidden over Expanded. Otherwise a hidden sheet would suddenly open to its full height just because the peek position is gone. For the other kinds, a Hidden target whose anchor is gone tries PartiallyExpanded and then Expanded, so it opens as little as possible.

With these orders the example above works. The list for PartiallyExpanded in kind 0 is PartiallyExpanded, Expanded, Hidden; the first is absent, so Expanded is chosen. Its offset of 200 differs from the old 600, so a callback is called: onMove(Expanded) when no animation runs, or onSettle(Expanded, lastVelocity) when one does. If the previous target is Hidden instead, with an old offset of 1000 and the same new anchors, the choice is Hidden at 1000. The offset has not changed, so nothing is called and the sheet stays hidden.

An input that already works shows that nothing else moves. Take kind 1, previousTarget Expanded, old anchors Hidden at 1000 and Expanded at 100, and new anchors Hidden at 1000 and Expanded at 250. The present chain finds no PartiallyExpanded and picks Expanded; 250 differs from 100, the old anchors are not empty, and without an animation onMove(Expanded) is called. The new order skips PartiallyExpanded as well, picks Expanded, compares the same two numbers and calls the same callback.

A smaller remedy would be to replace getValue with a plain lookup and return when the result is null. That stops the exception, but it leaves the sheet at a value that no longer has an anchor, although another usable one exists. Calling closestAnchor, as the SwipeableV2State branch does, would always find something in a non-empty map, but it works purely by distance. It could hide an open sheet because the Hidden anchor happens to be nearer, and it would ignore the preferences that these branches exist to express.

Once both branches only produce an order, the two copies of the dispatch can become one, but they are not identical and the difference has to survive. Kind 0 calls onSettle only when an animation is running. The other kinds also call onSettle when previousAnchors is empty, so that a first anchor set goes through it. I keep this as a condition that combines kind != 0 with previousAnchors.isEmpty(), joined by an or with isAnimationRunning. Writing the rule once also means that the offset comparison and the cast to SheetState each appear once in this function.

Empty new anchors need a definite answer. For a SheetState every path throws today, because getValue has nothing to return. There is no value to hand over in that situation, so returning without a callback is the honest result, and the next non-empty set can place the sheet. The SwipeableV2State branch has the same gap: if the old target had an offset and the new map is empty, value is null and closestAnchor is asked for a key that cannot exist, so it probably throws too. Requiring newAnchors.isNotEmpty() beside abs != value closes that gap and leaves every non-empty case in that branch alone.

Both constructors and the signature of handleAnchorChange stay as they are, so existing callers should compile unchanged. The only results they could notice are the ones that replace an exception. The comments do need care: the remark that getValue throws when the chosen value is missing stops being true and has to go, and the opening comment should state the new guarantee. Building a short list per call is cheap enough here, as anchor changes are probably rare compared with swipe updates.

Tests should pin down the choice for kinds 0 and 1, for each previous target, against every non-empty subset of the three anchors, checking that the value handed over always has an anchor. They should also cover an unchanged offset, which calls nothing, and an empty old map without an animation, which gives onMove for kind 0 and onSettle for kind 1. Finally, an empty new map should call neither callback for kinds 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and handing it to one of two callbacks. onSettle also receives the last swipe velocity; onMove
  * gets only the value. The SheetState constructor takes kind 0 or 1, handled through
  * handleAnchorChange; the SwipeableV2State constructor always sets kind 2, handled directly in
- * onAnchorsChanged.
+ * onAnchorsChanged. A callback only ever gets a value that has an anchor in the new set; if the new
+ * anchors are empty, neither callback is called.
  */
 package unnamed
 
@@ -51,65 +52,57 @@
     ) {
         // Offset at the old target; null when the old anchors lacked it.
         val abs = previousAnchors[previousTarget]
-        when (kind) {
+        // The values to try, best first. Every order holds all three values, so no match is found
+        // only when the new anchors are empty.
+        val order = when (kind) {
             0 -> {
-                // Kind 0: Hidden and PartiallyExpanded both map to PartiallyExpanded, and Expanded
-                // stays Expanded only if that anchor still exists.
-                val hidden = when (previousTarget) {
-                    SheetValue.Hidden, SheetValue.PartiallyExpanded -> {
-                        SheetValue.PartiallyExpanded
+                // Kind 0: Hidden and PartiallyExpanded both prefer PartiallyExpanded, and Expanded
+                // prefers to stay. Without PartiallyExpanded a hidden sheet stays Hidden if it can,
+                // while an open one stays open.
+                when (previousTarget) {
+                    SheetValue.Hidden -> {
+                        listOf(SheetValue.PartiallyExpanded, SheetValue.Hidden, SheetValue.Expanded)
+                    }
+
+
+                    SheetValue.PartiallyExpanded -> {
+                        listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden)
                     }
 
 
                     SheetValue.Expanded -> {
-                        if (newAnchors.containsKey(SheetValue.Expanded)) SheetValue.Expanded
-                        else SheetValue.PartiallyExpanded
-                    }
-                }
-                // Nothing happens if the chosen value keeps its old offset; the new anchors must
-                // contain the chosen value, as getValue throws otherwise.
-                if (newAnchors.getValue(hidden) != abs) {
-                    with(target as SheetState) {
-                        // A running animation leads to onSettle with the last velocity; otherwise
-                        // onMove is called.
-                        swipeableState.let { state ->
-                            if (state.isAnimationRunning) onSettle(
-                                hidden, state.lastVelocity
-                            ) else onMove(hidden)
-                        }
+                        listOf(SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden)
                     }
                 }
             }
 
 
             else -> {
-                // Other kinds: Hidden stays Hidden; otherwise PartiallyExpanded is preferred, then
-                // Expanded, then Hidden. Example: Expanded with new anchors {Hidden, Expanded}
-                // gives Expanded.
-                val hidden = when (previousTarget) {
+                // Other kinds: Hidden stays Hidden if it can and opens as little as possible if
+                // not; otherwise PartiallyExpanded is preferred, then Expanded, then Hidden.
+                // Example: Expanded with new anchors {Hidden, Expanded} gives Expanded.
+                when (previousTarget) {
                     SheetValue.Hidden -> {
-                        SheetValue.Hidden
+                        listOf(SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded)
                     }
 
 
-                    SheetValue.PartiallyExpanded, SheetValue.Expanded -> when {
-                        newAnchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                        newAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                        else -> {
-                            SheetValue.Hidden
-                        }
-                    }
-                }
-                if (newAnchors.getValue(hidden) != abs) {
-                    with(target as SheetState) {
-                        // onMove is used only when no animation runs and old anchors existed; a
-                        // first anchor set goes through onSettle.
-                        if (!swipeableState.isAnimationRunning && !previousAnchors.isEmpty()) onMove(
-                            hidden
-                        ) else onSettle(hidden, swipeableState.lastVelocity)
+                    SheetValue.PartiallyExpanded, SheetValue.Expanded -> {
+                        listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden)
                     }
                 }
             }
+        }
+        // Without any new anchor there is no value to go to.
+        val chosen = order.firstOrNull { newAnchors.containsKey(it) } ?: return
+        // Nothing happens if the chosen value keeps its old offset.
+        if (newAnchors.getValue(chosen) != abs) {
+            val state = (target as SheetState).swipeableState
+            // A running animation leads to onSettle with the last velocity. For kinds other than 0
+            // a first anchor set goes through onSettle as well; otherwise onMove is called.
+            val isFirstSet = kind != 0 && previousAnchors.isEmpty()
+            if (state.isAnimationRunning || isFirstSet) onSettle(chosen, state.lastVelocity)
+            else onMove(chosen)
         }
     }
 
@@ -129,7 +122,8 @@
                 // onMove gets the anchor closest to the current offset.
                 val abs = previousAnchors[prevTarget]
                 val value = newAnchors[prevTarget]
-                if (abs != value) {
+                // Empty new anchors have no closest one, so nothing happens then.
+                if (abs != value && newAnchors.isNotEmpty()) {
                     with(target as SwipeableV2State<*>) {
                         if (value != null) {
                             onSettle(
